Today the only way to build a Sticker is the constructor that takes a presence bitmask first. Code that wants a sticker from plain values has to know that bit 0 is the id, bit 1 the pack, and so on. A wrong mask does not fail: it silently turns the affected properties into null.

The same layout is also repeated as bare numbers in the descriptor, the presence checks, the decoding loop, the encoder and the child serializer list, so these can drift apart.

Wanted: build a sticker from its four values without a mask, and define the property layout once. The wire format stays exactly as it is.

The class already knows its own property layout. The descriptor adds id, packId, emoji and imageUrl in that order, so they get indices 0 to 3. The mask constructor then tests bits 1, 2, 4 and 8. The decoding loop switches on cases 0 to 3 and sets the matching bits. The encoder writes indices 0 to 3, and childSerializers lists four entries in the same order. None of these places refers to the others. They agree only because someone typed matching numbers in each one, and the header comment admits as much when it says all parts share the descriptor's order.

The more visible gap is for anyone outside the decoder. The only public constructor is Sticker(int seen1, int stickerId, Integer packId, String emoji, String imageUrl). A caller building a sticker for display, a test or a local cache must pass a mask.

The mask is unforgiving. Take a call of new Sticker(3, 5, 7, ":)", "u"). Bits 0 and 1 are set, so stickerId becomes 5 and packId becomes 7. Bits 2 and 3 are clear, so emoji and imageUrl become null, even though values were passed. Nothing complains. A caller has to write 15 to keep everything, and that number means nothing without reading the constructor. If bit 0 is left out, the call ends in a_2.l1 and a throw, which reads like a decoding failure rather than a programming mistake.

I want two things, both serving the same goal of letting the layout live in one place. First, named private constants for each property's index, with each mask bit derived as 1 shifted by that index. From these follow the required mask (only the id bit) and the all-present mask (all four bits). Second, a plain public constructor taking stickerId, packId, emoji and imageUrl. It delegates to the mask constructor with the all-present mask. Every value is then stored as given, and a null stays null because it was passed as null, not because a bit was missing.

Delegating through the mask constructor, rather than assigning the four fields a second time, keeps a single place where fields are set. The final fields are assigned in exactly one constructor body, so I do not have to keep two sets of assignments in sync either.

I considered making the mask constructor private, or hiding it behind a factory. That would not break the decoder, which calls it from the nested $serializer. It could break any code that already calls it with a mask. The mask constructor keeps its signature and its behaviour. Passing 14 still fails the required check, and passing 1 still yields a sticker with only its id.

I also considered accepting partial masks in the new constructor, or adding shorter overloads for stickers without a pack or image. Overloads would only spread the question of what a missing value means across more signatures. Passing null is already the natural way to say that a property is absent. Under the all-present mask, a null passed in ends up exactly where a missing bit would put it.

The constants must be compile-time constants, because the decoding loop uses them as switch case labels. Private static final ints initialised from literals, or from shifts and ors of other such constants, qualify. The nested $serializer can read them, since a nested class sees its enclosing class's private static members. They are inlined, so their position relative to the static Companion field and the serializer's static block does not matter for initialisation order. I keep them private because the layout is an internal detail of the encoding. Exposing it would invite the very mask arithmetic the new constructor is meant to replace.

In the serializer, each bare index becomes its named constant. The property count passed to PluginGeneratedSerialDescriptor becomes a count constant. The required mask passed to a_2.l1 becomes the required-mask constant, which still has the value 1. The -1 that ends the decoding loop gets a name too, so that the switch reads entirely in named cases.

childSerializers builds its array by assigning each slot through its index constant, instead of relying on the literal order of an array initialiser. The resulting array is the same: m0_2.a in the id slot, a_2.u0 of m0_2.a in the packId slot, and a_2.u0 of s1_2.a in the two string slots.

The descriptor is the one place that cannot be fully driven by constants. Its m calls assign indices by call order, so I keep them in index order and state in the comment that each call must sit at the position its constant names. The serial names, including id for the stickerId field, stay exactly as they are.

Nothing on the wire changes. The same indices are written and read, the same properties are optional, and a skipped null still decodes back to null. The same serializer instance is still what other code uses as the element serializer for lists of stickers, and it behaves identically for them.

On behaviour, take new Sticker(5, 7, ":)", null). It passes the all-present mask, 15, into the mask constructor. The required check sees 15 & 1 equal to 1, and the fields become 5, 7, ":)" and null. That sticker equals one decoded from input that contained only id 5, packId 7 and emoji ":)". The decoded one has a mask of 7 and gets imageUrl null from the clear bit, and equals compares the four fields only. Its hashCode matches as well. Today the same sticker needs new Sticker(15, 5, 7, ":)", null) or new Sticker(7, 5, 7, ":)", null), and a wrong mask changes the result without any error.

A test should pin several things. Each index constant should match the descriptor's element order, checked by looking up the descriptor's element names at each constant. The new constructor should produce a sticker equal to the mask constructor called with 15 and the same values. A sticker built with null optionals should encode only the id when output.C says defaults are skipped, and decode back to an equal sticker. The mask constructor with 14 should still fail, and with 1 should still null out every optional property. childSerializers should still return four entries in the same order.

@@ -3,8 +3,10 @@
  * converts it to and from a kotlinx.serialization encoding. The nested $serializer decodes the
  * four properties in any order into locals and a presence bitmask. The constructor then turns each
  * clear bit into null. Encoding writes the id always and each optional property only when output.C
- * returns true or the value is non-null, so skipped nulls round-trip. All parts share the
- * descriptor's property order, which fixes each property's index and mask bit.
+ * returns true or the value is non-null, so skipped nulls round-trip. Every part takes each
+ * property's index and mask bit from one set of private constants that follows the descriptor's
+ * property order. A plain four-value constructor builds a sticker without any presence mask, for
+ * code that has the values in hand rather than an encoded input.
  */
 package com.prilario.imchat.data.model;
 
@@ -34,32 +36,63 @@
     public final String emoji;
     public final String imageUrl;
 
-    // Bit n of seen1 is set when the n-th property was present in the decoded input.
+    // Property layout shared by the descriptor, the presence mask, the decoding loop, the encoder
+    // and childSerializers. A property's index is its position in the descriptor, and its mask bit
+    // is 1 << index, so changing the order here changes it everywhere at once.
+    private static final int ID_INDEX = 0;
+    private static final int PACK_ID_INDEX = 1;
+    private static final int EMOJI_INDEX = 2;
+    private static final int IMAGE_URL_INDEX = 3;
+    private static final int PROPERTY_COUNT = 4;
+
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int PACK_ID_BIT = 1 << PACK_ID_INDEX;
+    private static final int EMOJI_BIT = 1 << EMOJI_INDEX;
+    private static final int IMAGE_URL_BIT = 1 << IMAGE_URL_INDEX;
+
+    // Only the id must be present. With every bit set, each value passed in is kept as given.
+    private static final int REQUIRED_MASK = ID_BIT;
+    private static final int ALL_PRESENT_MASK = ID_BIT | PACK_ID_BIT | EMOJI_BIT | IMAGE_URL_BIT;
+
+    // Index the decoder reports once no properties remain.
+    private static final int DECODE_DONE = -1;
+
+    /**
+     * Builds a sticker from plain values. Every property counts as present, so a null packId, emoji
+     * or imageUrl is stored as null, and the result equals a decoded sticker with the same values
+     * whether or not the decoded input carried those nulls.
+     */
+    public Sticker(int stickerId, Integer packId, String emoji, String imageUrl) {
+        this(ALL_PRESENT_MASK, stickerId, packId, emoji, imageUrl);
+    }
+
+    // Bit n of seen1 is set when the n-th property was present in the decoded input. The bit for
+    // each property is its index constant's bit, and the plain constructor passes all of them.
     public Sticker(int seen1, int stickerId, Integer packId, String emoji, String imageUrl) {
         // Only bit 0 is required. seen1 = 14 (bits 1 to 3 only) gives 14 & 1 = 0, so construction
         // does not complete.
-        if (1 != (seen1 & 1)) {
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
             // The mask, the required mask and the descriptor are passed along before the throw
             // that follows, so the constructor never returns in this case.
-            a_2.l1(seen1, 1, $serializer.INSTANCE.getDescriptor());
+            a_2.l1(seen1, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.stickerId = stickerId;
         // A clear bit forces null even when a value was passed, so seen1 = 1 builds a sticker with
         // only its id.
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & PACK_ID_BIT) == 0) {
             this.packId = null;
         } else {
             this.packId = packId;
         }
 
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & EMOJI_BIT) == 0) {
             this.emoji = null;
         } else {
             this.emoji = emoji;
         }
 
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & IMAGE_URL_BIT) == 0) {
             this.imageUrl = null;
         } else {
             this.imageUrl = imageUrl;
@@ -140,9 +173,10 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Four properties take indices 0 to 3 in call order. The boolean is false only for id,
-            // the one property the constructor requires.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.model.Sticker", INSTANCE, 4);
+            // Properties take their indices in call order, so each call below must sit at the
+            // position its index constant names: id, packId, emoji, then imageUrl. The boolean is
+            // false only for id, the one property the constructor requires.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.model.Sticker", INSTANCE, PROPERTY_COUNT);
             // The serial name id maps to the stickerId field.
             serialDescriptor.m("id", false);
             serialDescriptor.m("packId", true);
@@ -171,26 +205,26 @@
                 // that index. Properties may arrive in any order.
                 int index = input.q(descriptor);
                 switch (index) {
-                    case -1:
+                    case DECODE_DONE:
                         reading = false;
                         break;
-                    case 0:
-                        stickerId = input.z(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
+                    case ID_INDEX:
+                        stickerId = input.z(descriptor, ID_INDEX);
+                        seen |= ID_BIT;
+                        break;
+                    case PACK_ID_INDEX:
                         // packId passes m0_2.a and is cast to Integer, unlike the two string
                         // properties, which pass s1_2.a.
-                        packId = (Integer) input.u(descriptor, 1, m0_2.a, packId);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        emoji = (String) input.u(descriptor, 2, s1_2.a, emoji);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        imageUrl = (String) input.u(descriptor, 3, s1_2.a, imageUrl);
-                        seen |= 8;
+                        packId = (Integer) input.u(descriptor, PACK_ID_INDEX, m0_2.a, packId);
+                        seen |= PACK_ID_BIT;
+                        break;
+                    case EMOJI_INDEX:
+                        emoji = (String) input.u(descriptor, EMOJI_INDEX, s1_2.a, emoji);
+                        seen |= EMOJI_BIT;
+                        break;
+                    case IMAGE_URL_INDEX:
+                        imageUrl = (String) input.u(descriptor, IMAGE_URL_INDEX, s1_2.a, imageUrl);
+                        seen |= IMAGE_URL_BIT;
                         break;
                     default:
                         throw new k_2(index);
@@ -208,23 +242,23 @@
             SerialDescriptor descriptor = getDescriptor();
             b_2 output = encoder.a(descriptor);
             // The id is always written, since the constructor requires it.
-            output.q(0, value.stickerId, descriptor);
+            output.q(ID_INDEX, value.stickerId, descriptor);
             boolean writePackId = output.C(descriptor);
             Integer packId = value.packId;
             // packId, emoji and imageUrl are each written when output.C returns true or the value
             // is non-null. A skipped null decodes back to null through the constructor default.
             if (writePackId || packId != null) {
-                output.F(descriptor, 1, m0_2.a, packId);
+                output.F(descriptor, PACK_ID_INDEX, m0_2.a, packId);
             }
             boolean writeEmoji = output.C(descriptor);
             String emoji = value.emoji;
             if (writeEmoji || emoji != null) {
-                output.F(descriptor, 2, s1_2.a, emoji);
+                output.F(descriptor, EMOJI_INDEX, s1_2.a, emoji);
             }
             boolean writeImageUrl = output.C(descriptor);
             String imageUrl = value.imageUrl;
             if (writeImageUrl || imageUrl != null) {
-                output.F(descriptor, 3, s1_2.a, imageUrl);
+                output.F(descriptor, IMAGE_URL_INDEX, s1_2.a, imageUrl);
             }
             // Closes the output once all four indices are handled.
             output.b(descriptor);
@@ -246,9 +280,14 @@
         public KSerializer[] childSerializers() {
             m0_2 intSerializer = m0_2.a;
             s1_2 stringSerializer = s1_2.a;
-            // Entries run in index order. Only the required id slot uses m0_2.a directly; the
-            // three optional slots wrap their entry with a_2.u0.
-            return new KSerializer[]{intSerializer, a_2.u0(intSerializer), a_2.u0(stringSerializer), a_2.u0(stringSerializer)};
+            // Each entry is placed at its property's index. Only the required id slot uses m0_2.a
+            // directly; the three optional slots wrap their entry with a_2.u0.
+            KSerializer[] serializers = new KSerializer[PROPERTY_COUNT];
+            serializers[ID_INDEX] = intSerializer;
+            serializers[PACK_ID_INDEX] = a_2.u0(intSerializer);
+            serializers[EMOJI_INDEX] = a_2.u0(stringSerializer);
+            serializers[IMAGE_URL_INDEX] = a_2.u0(stringSerializer);
+            return serializers;
         }
 
         @Override
